The row colouring in the order-condition list adapter is harder to follow than it should be. A row's colour is decided in two separate steps that can overwrite each other, one of them tests `isChecked()` twice, and `getView` mixes row creation with binding. The selected-row index is also shared by every adapter instance, so building a second adapter silently resets the first. Please simplify this so each row's colour is decided once, in one place, and the selection belongs to the adapter that uses it. Rows must look exactly as they do today.

Right now a row's colour is settled in two places. `bindItem` sets the text and then picks a colour: select when `item.isChecked()` is true, and normal in an `else if (!item.isChecked())` branch. That branch's condition is always true when it is reached, so it is really a plain `else` that reads like a third case. After `bindItem` returns, `getView` checks `selectedPosition == position` and, on a match, calls `setTextColor` a second time with the select colour. The comment in `getView` exists only to explain that the second call overrides the first. Each reader has to combine two methods in their head to learn the final colour.

The rule those two steps encode is simple. A row is in the select colour when its item is checked or when it is the selected row. Otherwise it is in the normal colour. I want the code to say exactly that, once. I will put the rule in a small private predicate that takes the item and the position. `bindItem` will also receive the position, ask the predicate, and call `setTextColor` a single time with either `R.color.select` or `R.color.normal`. The separate override block in `getView` and its explanatory comment then go away.

An alternative the code suggests is to leave `bindItem` alone and only turn the `else if` into an `else`. That removes the duplicate `isChecked()` test but keeps the double write and the ordering dependency between `bindItem` and `getView`. Another option is to move everything into `getView` and drop `bindItem`. I prefer to keep `bindItem` as the one place that turns an item into a row's appearance, because that is what its name and its comment about recycled rows already promise. Passing the position in is the smallest change that lets it see the whole rule.

The comment above `bindItem` says the colour is set in both branches, so a recycled row never keeps the old colour. That guarantee still matters, since rows come back through `convertView`. With a single unconditional `setTextColor`, the guarantee becomes structural: there are no branches left to forget. I will reword the comment to say the colour is set on every call, which stays true and no longer refers to branches that no longer exist.

The second weakness is `selectedPosition`. It is `private static`, and its own comment admits that every instance shares it and every constructor resets it to -1. Creating a second `OrderItemAdapter` therefore changes what the first one treats as selected. Because the field is private, the only assignment to it is the reset in the constructor. That means the value is always -1 today, and making it an instance field changes no row's colour. It does remove a hidden coupling between unrelated lists. I will make it an ordinary instance field initialised to -1 at its declaration and drop the reset line from the constructor. The field's comment describes the shared static behaviour, so it needs rewording to describe a per-adapter selection that starts at -1 and matches no row.

`getView` also carries the whole inflation sequence inline: inflate the layout, build a `ViewHolder`, look up the text and image views, and set the tag. It does this inside one branch of an if/else, and the other branch just reads the tag back. I will move the inflation and tagging into a private helper that returns the new view. `getView` then only needs to create a view when `convertView` is null, read the holder from the tag in one place, and bind. The `ViewHolder holder = null` placeholder and the else branch both disappear. The helper keeps the same layout id, the same two `findViewById` ids, the same `null` root passed to `inflate`, and the same casts. Nothing about how rows are built changes.

Here is a concrete case. Take an unchecked item at position 2 with `selectedPosition` at -1. Today `bindItem` sets the normal colour and the override in `getView` does not fire, so the row ends normal. Under the new lines the predicate gets false from `isChecked()` and false from `-1 == 2`, so `colorId` is `R.color.normal` and the row ends normal. A checked item at the same position ends in the select colour both ways: today through the first branch of `bindItem`, and afterwards through the first operand of the `||`.

The hypothetical case is an adapter whose `selectedPosition` equals 2, with an unchecked item at 2. Today the row is painted normal and then repainted select. Under the new code it is painted select once. The visible result is identical and one redundant `setTextColor` call is avoided. This is also the case that shows why the single decision is easier to trust.

Edge cases are few. Position -1 never reaches `getView`, so the -1 sentinel still matches no row. The tag cast is the same `(ViewHolder)` cast the else branch performs today. It is always valid because every view this adapter produces is tagged by the helper before it is returned. `getCount`, `getItem` and `getItemId` are untouched. The item is still fetched from `orderItems` at the top of `getView`, so an out-of-range position fails the same way it does now.

Nothing outside the class should need to change. `bindItem`, the new predicate and the inflation helper are private. `selectedPosition` was private before, so its move from static to instance is invisible to other classes. The public constructor keeps its signature, and the `BaseAdapter` overrides keep theirs. I do not add imports. The helper uses `View`, `TextView` and `ImageView`, which are already imported, and I keep calling `context.getResources()` just as the file does now rather than caching a `Resources` object.

A test should pin down the colour rule directly. It should build an adapter over one checked and one unchecked item, call `getView` for each with a null `convertView`, and assert the text colour is the select colour for the checked row and the normal colour for the other. It should then pass the checked row's view back as `convertView` for the unchecked position and assert the colour flips to normal, which guards the recycling guarantee. A second test should construct two adapters and confirm that creating the second does not alter the first's rendering, which documents the per-instance selection.

The result is a file whose header, field comment and method comments all describe what the code does, with the colour rule stated once. Row creation is separated from row binding, and there is no static state left that one list can disturb for another.

@@ -1,8 +1,8 @@
 /*
  * Lists OrderItem entries as text rows, using the application context for inflation and resources.
- * Each row shows its attr resolved through WlanUtils.getStringId, in the select colour when
- * checked and the normal colour otherwise. The row at selectedPosition is also shown in the select
- * colour. Rows are recycled through a ViewHolder stored as the view tag.
+ * Each row shows its attr resolved through WlanUtils.getStringId. A row is drawn in the select
+ * colour when its item is checked or when it sits at this adapter's selectedPosition, and in the
+ * normal colour otherwise. Rows are recycled through a ViewHolder stored as the view tag.
  */
 package com.huawei.esight.mobile.wlan.monitor.view.adapter;
 
@@ -24,9 +24,10 @@
 public class OrderItemAdapter extends BaseAdapter
 {
     /**
-     * Static, so every instance shares it. Each constructor resets it to -1, which matches no row.
+     * Held per adapter, so one instance never affects the rows of another. Starts at -1, which
+     * matches no row.
      */
-    private static int selectedPosition;
+    private int selectedPosition = -1;
 
     private final Context context;
 
@@ -39,24 +40,26 @@
         this.orderItems = orderItems;
         this.context = EsightApplication.getInstance().getApplicationContext();
         this.inflater = LayoutInflater.from(context);
-        selectedPosition = -1;
     }
 
     /**
-     * The colour is set in both branches, so a recycled row never keeps the previous item's
-     * colour.
+     * Sets the text and the colour of one row. The colour is set on every call, so a recycled row
+     * never keeps the previous item's colour.
      */
-    private void bindItem(ViewHolder holder, OrderItem item)
+    private void bindItem(ViewHolder holder, OrderItem item, int position)
     {
         holder.textView.setText(context.getResources().getString(WlanUtils.getStringId(item.getAttr())));
-        if (item.isChecked())
-        {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.select));
-        }
-        else if (!item.isChecked())
-        {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.normal));
-        }
+
+        int colorId = isHighlighted(item, position) ? R.color.select : R.color.normal;
+        holder.textView.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * A row is highlighted when its item is checked or when it is the selected row.
+     */
+    private boolean isHighlighted(OrderItem item, int position)
+    {
+        return item.isChecked() || selectedPosition == position;
     }
 
     @Override
@@ -81,33 +84,30 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         OrderItem item = orderItems.get(position);
-        ViewHolder holder = null;
 
         if (convertView == null)
         {
-            convertView = inflater.inflate(R.layout.wlan_monitor_ordercondotion_item, null);
-            holder = new ViewHolder();
-
-            holder.textView = (TextView) convertView.findViewById(R.id.wlan_monitor_oedercondotion_item_text);
-
-            holder.imageView = (ImageView) convertView.findViewById(R.id.wlan_monitor_oedercondotion_item_orderimg);
-
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createView();
         }
 
-        bindItem(holder, item);
-
-        // Applied after bindItem, so the selected colour overrides the colour set for the checked
-        // state.
-        if (selectedPosition == position)
-        {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.select));
-        }
+        bindItem((ViewHolder) convertView.getTag(), item, position);
 
         return convertView;
     }
+
+    /**
+     * Inflates a fresh row and stores its ViewHolder as the view tag.
+     */
+    private View createView()
+    {
+        View view = inflater.inflate(R.layout.wlan_monitor_ordercondotion_item, null);
+        ViewHolder holder = new ViewHolder();
+
+        holder.textView = (TextView) view.findViewById(R.id.wlan_monitor_oedercondotion_item_text);
+
+        holder.imageView = (ImageView) view.findViewById(R.id.wlan_monitor_oedercondotion_item_orderimg);
+
+        view.setTag(holder);
+        return view;
+    }
 }
